The overlay view's constructor decides what to show through conditions that are hard to read and not consistent with each other. Empty-text tests on the settings labels are spelled three different ways. The same settings getter is called up to four times in one decision. Intent extras are matched with a presence-plus-value pair that is copied in several places. One label, the skip button's, crashes the screen with a NullPointerException when it is null, while the others treat null as empty. Please make these decisions read plainly and consistently, with a null skip label treated like an empty one.

The constructor sets up the whole overlay once, and nearly every choice it makes is a string check on `FeatureFlags.settings` or an int check on the launch intent. Each of those checks is written by hand, and they do not agree in form. The button block tests the ok label with `"".equals(x) || x == null` in its first branch. Its else-if tests the same label with `x != null && !x.equals("")`. The skip label is tested with a bare `getSkipButton().equals("")`. The error title and description use `x == null || x.equals("")`. All of these mean "is this text missing", but a reader has to work each one out separately to confirm that.

The bare skip-label test is the one with a real consequence. Every other label accepts null, but `getSkipButton()` is dereferenced directly. So an ok label that is empty, a non-null action label and a null skip label together throw a NullPointerException inside the constructor, and the screen never appears. The comment above that line already describes the intent: when no skip text is configured, the cancel button keeps its text from the layout. Null should fall into that same case.

The platform already has an idiom for "null or zero length", `TextUtils.isEmpty`, and the file already depends on `android.text` for `Html`. Using it for every label check makes the four label decisions look the same and removes the skip-label crash as a side effect. I also want each setting read once into a local, `okLabel`, `actionLabel`, `skipLabel`, `errorTitle` and `errorDesc`, so that the test and the `setText` that follows visibly use the same value. Today the error description is fetched up to four times in one branch. These are probably plain getters, so reading once should not change what is shown, but the code will no longer depend on that.

I am keeping `actionLabel != null` as it is and not turning it into an emptiness test. Today an empty action label still takes the first branch and shows `okButton2` with blank text. Changing that would alter which buttons appear, which is a separate decision. The else-if becomes `!TextUtils.isEmpty(okLabel)`. That is exactly the old `okButton != null && !okButton.equals("")`, so the case where neither branch runs (empty ok label and null action label) still leaves every button as the layout has it.

The int extras have a similar problem. The pattern `intent.hasExtra(k) && intent.getIntExtra(k, 0) == v` is written out for `overlayHead`, `tokenPendingPayments`, `restrictedSendRequestPayment` and `activeTokenrestricted`. The existing comment explains why the presence check matters: `restrictedSendRequestPayment` is matched against 0, which is also the default, so without `hasExtra` a missing extra would match. That reasoning belongs in one place. A small private helper, `intExtraEquals(key, expected)`, will hold it, with the comment beside it. The call sites then read as the question they ask.

I considered only dropping the redundant `hasExtra` checks where the expected value is non-zero, since for those a missing extra already fails on its own. That would leave two spellings of the same question in one constructor, and the next person to add a zero-valued check could easily copy the wrong one. One helper that always requires presence is safer and reads the same everywhere.

The click handlers use the same question. `onOverlayOkClick2` tests `intent.getIntExtra("overlayHead", 0) == 8`, and `onOverlayCancelClick` copies the value into a local `overlayHead` only to compare it with 8. With the helper, both become `intExtraEquals("overlayHead", 8)`. For these the results are identical to today: a missing extra gives the default 0, which is not 8, and the helper returns false for a missing extra as well. The analytics actions, the result codes 11 and 12, and the choice of which handler returns the intent as data all stay exactly as they are.

Some comments need updating. The image comment says a missing extra "reads as 0". With the helper, a missing extra never matches at all, so I will say that. The skip-label comment will say "empty or missing". The description comment keeps its point about the HTML and link handling, but the explanation of the presence check moves to the helper. The `Html.fromHtml` call, the `LinkMovementMethod`, and the order in which the image, buttons, token icon, title and description are set up stay the same.

Here is one example with settings okButton "", actionButton "Send" and skipButton null. Today the first branch is taken, `okButton2` shows "Send", `cancelButton` is made visible, and then `getSkipButton().equals("")` throws, so the constructor fails. With the new checks the first branch is taken the same way, `TextUtils.isEmpty(skipLabel)` is true, the cancel text is left from the layout, and `okButton` is hidden.

A second example is an intent with activeTokenrestricted = 5 and no restrictedSendRequestPayment, with errorDesc "See <b>terms</b>". Before and after, the first half of the condition is false because the extra is absent, the second half is true, and the description is set as HTML with tappable links. Adding restrictedSendRequestPayment = 1 and removing activeTokenrestricted gives plain text in both versions.

Tests should pin the behaviour the helper protects. A missing restrictedSendRequestPayment must not turn on HTML, and an explicit 0 must. overlayHead 1 must hide the image, while a missing value or 8 must leave it visible. tokenPendingPayments 3 must swap the icon. For labels, an empty ok label with a null action label must leave all three buttons untouched. A null skip label must keep the layout text instead of crashing. A null and an empty error title must both hide `tvVerbiage1`.

The one change a caller can notice is the skip-label case: a configuration that used to crash the overlay now shows it with the default cancel text. Nothing else changes for callers. The click listener still calls the same three public handlers, the activity still builds the view from its inflater and uses `view.view`, and the binding class still binds the same fields. The new import of `android.text.TextUtils` is the only other addition the helper and checks need.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,69 +61,68 @@
         intent = activity.getIntent();
 
         // Image
-        if (intent.hasExtra("overlayHead")
-                && intent.getIntExtra("overlayHead", 0) == 1) {
-            // Only overlayHead 1 hides the image; a missing extra reads as 0, so a value of 8 or
-            // no extra at all leaves it visible.
+        if (intExtraEquals("overlayHead", 1)) {
+            // Only overlayHead 1 hides the image; a missing extra never matches, so a value of 8
+            // or no extra at all leaves it visible.
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
         }
 
         // Buttons
-        if(("".equals(FeatureFlags.settings.getOkButton()) || FeatureFlags.settings.getOkButton() == null) && FeatureFlags.settings.getActionButton() != null) {
+        String okLabel = FeatureFlags.settings.getOkButton();
+        String actionLabel = FeatureFlags.settings.getActionButton();
+        if (TextUtils.isEmpty(okLabel) && actionLabel != null) {
             okButton2.setVisibility(View.VISIBLE);
-            okButton2.setText(FeatureFlags.settings.getActionButton());
+            okButton2.setText(actionLabel);
 
             cancelButton.setVisibility(View.VISIBLE);
-            // An empty skip label keeps the cancel button's text from the layout.
-            if(!FeatureFlags.settings.getSkipButton().equals("")) {
-                cancelButton.setText(FeatureFlags.settings.getSkipButton());
+            // An empty or missing skip label keeps the cancel button's text from the layout.
+            String skipLabel = FeatureFlags.settings.getSkipButton();
+            if (!TextUtils.isEmpty(skipLabel)) {
+                cancelButton.setText(skipLabel);
             }
             okButton.setVisibility(View.GONE);
-        } else if (FeatureFlags.settings.getOkButton() != null && !FeatureFlags.settings.getOkButton().equals("")) {
+        } else if (!TextUtils.isEmpty(okLabel)) {
             okButton.setVisibility(View.VISIBLE);
-            okButton.setText(FeatureFlags.settings.getOkButton());
+            okButton.setText(okLabel);
             okButton2.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
         }
 
         // Pending Token
-        if (intent.hasExtra("tokenPendingPayments")
-                && intent.getIntExtra("tokenPendingPayments", 0) == 3) {
+        if (intExtraEquals("tokenPendingPayments", 3)) {
             // Only the icon changes here, because visibility was settled above; with overlayHead 1
             // the swapped icon stays hidden.
             imageView.setImageResource(R.drawable.dollar_overlay_icon);
         }
 
         // Error title
-        if (FeatureFlags.settings.getErrorTitle() == null || FeatureFlags.settings.getErrorTitle().equals("")) {
+        String errorTitle = FeatureFlags.settings.getErrorTitle();
+        if (TextUtils.isEmpty(errorTitle)) {
             // A null and an empty title are treated alike: both remove the first text line from
             // the layout rather than showing it blank.
             tvVerbiage1.setVisibility(View.GONE);
         } else {
             tvVerbiage1.setVisibility(View.VISIBLE);
-            tvVerbiage1.setText(FeatureFlags.settings.getErrorTitle());
+            tvVerbiage1.setText(errorTitle);
         }
 
         // Error Desc
-        if (FeatureFlags.settings.getErrorDesc() == null || FeatureFlags.settings.getErrorDesc().equals("")) {
+        String errorDesc = FeatureFlags.settings.getErrorDesc();
+        if (TextUtils.isEmpty(errorDesc)) {
             tvVerbiage2.setVisibility(View.GONE);
         } else {
             tvVerbiage2.setVisibility(View.VISIBLE);
-            tvVerbiage2.setText(FeatureFlags.settings.getErrorDesc());
-            // The hasExtra check matters for restrictedSendRequestPayment. Its match value is 0,
-            // the same as the default, so without the check every intent lacking the extra would
-            // match. When either flag matches, the description is parsed as HTML and
+            tvVerbiage2.setText(errorDesc);
+            // When either flag matches, the description is parsed as HTML and
             // LinkMovementMethod makes its links tappable; otherwise it stays plain text.
-            if ((intent.hasExtra("restrictedSendRequestPayment")
-                    && intent.getIntExtra("restrictedSendRequestPayment", 0) == 0)
-                    || (intent.hasExtra("activeTokenrestricted")
-                    && intent.getIntExtra("activeTokenrestricted", 0) == 5)) {
-                tvVerbiage2.setText(Html.fromHtml(FeatureFlags.settings.getErrorDesc()));
+            if (intExtraEquals("restrictedSendRequestPayment", 0)
+                    || intExtraEquals("activeTokenrestricted", 5)) {
+                tvVerbiage2.setText(Html.fromHtml(errorDesc));
                 tvVerbiage2.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
-                tvVerbiage2.setText(FeatureFlags.settings.getErrorDesc());
+                tvVerbiage2.setText(errorDesc);
             }
         }
     }
@@ -143,7 +143,7 @@
     public void onOverlayOkClick2(View view) {
         // overlayHead 8 is the only case that logs an accept analytics action; the result logic
         // after it matches onOverlayOkClick.
-        if (intent.getIntExtra("overlayHead", 0) == 8) {
+        if (intExtraEquals("overlayHead", 8)) {
             activity.logAnalyticsAction("p2pTokenTransferAcceptAction");
         }
         if (activity.shouldFinish) {
@@ -156,8 +156,7 @@
 
     @OnClick(R.id.btn_p2p_overlay_cancel)
     public void onOverlayCancelClick(View view) {
-        int overlayHead = intent.getIntExtra("overlayHead", 0);
-        if (overlayHead == 8) {
+        if (intExtraEquals("overlayHead", 8)) {
             activity.logAnalyticsAction("p2pTokenTransferDeclineAction");
         }
         // Cancel always yields 12 with no data intent, whatever shouldFinish holds, and logs a
@@ -165,4 +164,11 @@
         activity.setResult(12);
         activity.finish();
     }
+
+    // True only when the launch intent carries the extra and it holds the expected value. The
+    // presence check matters when the expected value is 0, the same as the default: without it
+    // every intent lacking the extra would match.
+    private boolean intExtraEquals(String key, int expected) {
+        return intent.hasExtra(key) && intent.getIntExtra(key, 0) == expected;
+    }
 }
